The text dialog on the nine-photo puzzle is only checked with zero size steps. Nothing shows that stepping the size up actually makes the text larger, or that more steps give a larger size than fewer. Nothing shows what happens when the selected piece gets text a second time. The second text should replace the first rather than be ignored.

A regression in the step handling would go unnoticed as long as the default size still comes out as 16. The same holds for a dialog that only writes once.

Cover both behaviours. Keep the existing check as strict as it is.

The existing text-dialog test builds a nine-patch screen from one green picture and taps the top-left corner at (10, 10) to select piece 0. It writes "Yo" through the button with id btn_text, using zero size steps and colour position 7, then reads the piece's TextInfo. It checks the text, a size of exactly 16 and the colour R.color.color8.

With zero steps, that only pins the starting size. If the dialog ignored its size control entirely, the test would still pass, because the "no steps" case and the "steps are dropped" case look the same. The nine-cut test does pass five steps to writeText. It only checks that some non-gray pixel shows up in the saved picture, and that holds for text of any size. So today no test looks at the size the steps produce.

I want two new cases. The first starts two fresh nine-patch screens and writes "Yo" on piece 0 of each, with 2 steps on one and 4 on the other. It checks that the two-step size is above 16 and that the four-step size is above the two-step size. I deliberately do not assert a concrete value per step. The lines I am working with only show that zero steps give 16. They do not show the increment, and a monotonic check pins the behaviour without inventing a number.

I use two screens rather than writing twice on one. Whether the dialog starts from the piece's current size or from the default is not established by these lines. Two fresh screens make both runs start from the same 16, whichever way it works. For example, under the present zero-step test the only value compared is 16. Under the new case, a dialog that drops its steps would give 16 for both runs, and "two > 16f" would fail.

The second new case checks that writing again replaces the text. It selects piece 0 and writes "Yo", then writes "Hey" through btn_text without tapping again. It checks that the piece's text is "Hey" and that the colour is still R.color.color8.

I avoid a second tap on purpose. Tapping an already selected piece might toggle the selection in the puzzle view, and then the second dialog would probably have no piece to write to. So the test relies on the selection staying after the dialog closes, which is what the flow implies. I keep zero steps and colour position 7 on both writes, so only the text changes. This also avoids any assumption about which colour resource goes with another position.

Three tests now need a green nine-patch screen and a tap-then-write on piece 0, so I factor that into two small helpers next to start. One builds the screen: start with TYPE_NINE_PATCH and a single green picture. The other, given the screen, taps (10, 10), runs writeText on btn_text and returns piece 0's TextInfo. The helpers are instance methods, not static, because picture, tap and writeText come from the support base class and may well need instance state, such as a temporary folder. Declaring them to throw Exception matches how the tests already call these.

The existing test switches to the helpers, but its three assertions stay as they are: "Yo", exactly 16 with zero tolerance, and color8. So nothing is loosened. The comment about zero steps and colour position 7 still holds, because the call it describes is only moved into the helper.

The step test goes before filterMark, after the permission test, and the replacement test goes at the end of the class after the existing text test. No new imports are needed. PuzzleView, PuzzlePiece, ContextCompat, assertTrue and assertEquals are all already imported.

@@ -55,6 +55,18 @@
         GridMakeActivity activity = Robolectric.buildActivity(GridMakeActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private GridMakeActivity greenPatch() throws Exception {
+        return start(GridMakeActivity.TYPE_NINE_PATCH, List.of(picture("green", GREEN, GREEN)));
+    }
+
+    /** Selects piece 0 with a tap near the top-left corner, writes the text and returns its text info. */
+    private PuzzlePiece.TextInfo writeOnFirstPiece(GridMakeActivity patch, String text, int steps, int colour) throws Exception {
+        PuzzleView puzzle = patch.findViewById(R.id.puzzleview);
+        tap(puzzle, 10, 10);
+        writeText(patch, patch.findViewById(R.id.btn_text), text, steps, colour);
+        return puzzle.getPuzzlePieces().get(0).getTextInfo();
     }
 
     @Test
@@ -232,6 +244,15 @@
         waitFor(() -> overlay.getFilterBitmapList().get(0) != null);
     }
 
+    @Test
+    public void textDialogGrowsTheTextWithEachSizeStep() throws Exception {
+        // Two fresh screens, so both sizes start from the same default of 16.
+        float two = writeOnFirstPiece(greenPatch(), "Yo", 2, 7).getTextSize();
+        float four = writeOnFirstPiece(greenPatch(), "Yo", 4, 7).getTextSize();
+        assertTrue(two > 16f);
+        assertTrue(four > two);
+    }
+
     private static int filterMark(RecyclerView filters) {
         RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(1);
         // Returns −1 while the holder at position 1 is not bound; otherwise the visibility of its
@@ -241,15 +262,24 @@
 
     @Test
     public void textDialogSetsTextSizeAndColourOfTheSelectedPiece() throws Exception {
-        GridMakeActivity patch = start(GridMakeActivity.TYPE_NINE_PATCH, List.of(picture("green", GREEN, GREEN)));
-        PuzzleView puzzle = patch.findViewById(R.id.puzzleview);
-        tap(puzzle, 10, 10);
+        GridMakeActivity patch = greenPatch();
         // Zero size steps and colour position 7, the eighth colour, R.color.color8.
-        writeText(patch, patch.findViewById(R.id.btn_text), "Yo", 0, 7);
-        PuzzlePiece.TextInfo piece = puzzle.getPuzzlePieces().get(0).getTextInfo();
+        PuzzlePiece.TextInfo piece = writeOnFirstPiece(patch, "Yo", 0, 7);
         assertEquals("Yo", piece.getText());
         // With no steps the size stays at 16.
         assertEquals(16f, piece.getTextSize(), 0f);
         assertEquals(ContextCompat.getColor(patch, R.color.color8), piece.getTextColor());
     }
+
+    @Test
+    public void textDialogReplacesTheTextOfTheSelectedPiece() throws Exception {
+        GridMakeActivity patch = greenPatch();
+        PuzzleView puzzle = patch.findViewById(R.id.puzzleview);
+        writeOnFirstPiece(patch, "Yo", 0, 7);
+        // Piece 0 stays selected, so the second text goes over the first without another tap.
+        writeText(patch, patch.findViewById(R.id.btn_text), "Hey", 0, 7);
+        PuzzlePiece.TextInfo piece = puzzle.getPuzzlePieces().get(0).getTextInfo();
+        assertEquals("Hey", piece.getText());
+        assertEquals(ContextCompat.getColor(patch, R.color.color8), piece.getTextColor());
+    }
 }
